The priority grid tests build each form from three parallel arrays: codes, names and images. The row count comes only from the names array, so a row's three values sit far apart and can silently fall out of step. Both tests also spell out the same seeded first row, "320051" / "USADA T5" / "priority1.gif", every time, and repeat the same call shape for saving. The tests should describe each grid row by row, state the seeded priority's row once, and read as the case they check. Every assertion and expected message must stay as it is.

Today `grid(String[] codes, String[] names, String[] images)` walks `names.length` rows and reads `codes[i]` and `images[i]` by the same index. Its javadoc has to warn that codes and images "must be at least as long" and that a null code stands for an unsaved row. That warning points at the weakness itself. A row exists as three values at the same position in three different arrays. At a call site like `grid(new String[] {"320051", null}, new String[] {"USADA T5", " "}, new String[] {"priority1.gif", "priority2.gif"})`, a reader has to count commas across three literals to see that row 1 is an unsaved row named " " with image "priority2.gif".

The three call sites make the duplication plain. All of them start with the same seeded row: code "320051", name "USADA T5", image "priority1.gif". That row matches the priority instance `open` inserts with id 320051 and the value 'USADA T5', and it is the one the seeded expediente holds. Only the second row differs between cases, and only in its name and image. Its code is always null. The two save checks also repeat `run(new AgregarPrioridad(), ..., null)` word for word.

I want the grid to take rows, not columns. I will change `grid` to a varargs of rows, `String[]... rows`, where each row is its code, name and image in that order. The loop then runs over `rows.length` and reads `rows[i][0]`, `rows[i][1]` and `rows[i][2]` into the same three attributes, `PRIO_CODIGO_ENUM`, `MPRIO_NOMBRE_PRIORIDAD_LISTA_STR` and `MPRIO_NOMBRE_IMAGEN_PRIORIDAD_STR`, with the same index as today. Which value goes into which attribute at which index stays exactly the same. Only the way the caller groups the values changes. The warning about array lengths no longer applies, so the javadoc becomes a one-line statement of the row layout.

I considered keeping the parallel arrays and only pulling out constants for the seeded values. That would shorten the calls but keep the fragile shape, where a short `images` array throws and a long one is silently ignored. A small row type would be heavier than a three-element array for a private test helper. I also considered a builder on the form, but that would hide the `setValue` calls that show what the test really puts on the grid.

The seeded row becomes a `private static final String[] USADA`. A tiny `unsaved(name, image)` helper returns a row with a null code, so the meaning "never saved" lives in its name and not in a bare `null` at the call site. A `save(Entity form)` helper wraps `run(new AgregarPrioridad(), form, null)`. The EliminarPrioridad call keeps going through `run` directly, because it needs the button as its source and sets `fireIndex` between calls. The existing `run` stays untouched for that reason.

Take the first check. Today it passes codes {"320051", null}, names {"USADA T5", " "} and images {"priority1.gif", "priority2.gif"}. The grid's row 0 gets code "320051", name "USADA T5" and image "priority1.gif". Row 1 gets a null code, name " " and image "priority2.gif". With the new lines, `grid(USADA, unsaved(" ", "priority2.gif"))` writes exactly those six values to the same indices. So the refusal "Debe ingresar el nombre de la prioridad de la fila 1." is still expected and still produced. The image check works the same way: `grid(USADA, unsaved("NUEVA T5", ""))` puts "NUEVA T5" and "" at index 1, as the old literals did, and the expected "Debe ingresar la imagen de la prioridad NUEVA T5." is unchanged.

In the removal test, `grid(USADA, unsaved("NUEVA T5", "priority2.gif"))` rebuilds the same two-row form. The checks that follow all stay as written. The first-row refusal naming USADA T5 remains, as do the null refusal after `button.fireIndex = 1` and the reads of `getValueAsString(1)`, `PRIO_CODIGO_ENUM_AUX` and `st.messages`. I keep the expected message texts as literals and do not build them from `USADA[1]`, so a reader sees the exact refusal the class must produce.

As for edge cases, `USADA` is a shared static array. Nothing in the file writes into a row array, though: `grid` only reads from it and `setValue` receives the string. Reusing it across tests is therefore safe. A row with fewer than three entries now throws at once, where before a short `codes` or `images` array gave an out-of-bounds error. A row cannot be half-supplied without the call site showing it. A grid with no rows still yields an empty form, as an empty `names` array did before.

The header comment says grid "fills the code, name and image columns row by row". With rows as arguments, it is more accurate to say grid takes each row as its code, name and image, so I will reword that sentence. The class javadoc and the comments inside the tests stay true. They speak of rows by index and of the seeded priority, and neither changes.

Nothing outside this test class calls `grid`, `run` or the new helpers, since they are private. The SQL in `open` and the rollback in `close` are not touched. Both tests keep their names and their number of assertions. They should still pin down that a blank name is refused by row number, that a missing image is refused by the row's name, and that removal refuses a priority in use but leaves an unsaved row and its state alone.

@@ -1,7 +1,7 @@
 /*
  * Tests AgregarPrioridad and EliminarPrioridad on the ENT_PRIORIDAD grid form. open seeds a
  * priority instance and an expediente whose EXP_PRIORIDAD_ENUM holds that priority's id, on a
- * connection that close rolls back. grid fills the code, name and image columns row by row. run
+ * connection that close rolls back. grid takes each row as its code, name and image. run
  * hosts a class on the form, optionally with a field as the event source, and returns its refusal
  * or null.
  */
@@ -30,6 +30,9 @@
     private Connection c;
     private Store st;
 
+    /** The seeded priority's row: saved, and held by the seeded expediente. */
+    private static final String[] USADA = {"320051", "USADA T5", "priority1.gif"};
+
     @Before
     public void open() throws Exception {
         c = DBManagerUtil.getApiaConnection().getConnection();
@@ -54,16 +57,23 @@
         return Contextos.refusal(cls);
     }
 
-    /**
-     * The row count comes from names, so codes and images must be at least as long; a null code
-     * stands for a row that was never saved.
-     */
-    private Entity grid(String[] codes, String[] names, String[] images) throws Exception {
+    /** Saves form with AgregarPrioridad, with no event source; returns the refusal or null. */
+    private String save(Entity form) {
+        return run(new AgregarPrioridad(), form, null);
+    }
+
+    /** A row that was never saved, so it has no code. */
+    private static String[] unsaved(String name, String image) {
+        return new String[] {null, name, image};
+    }
+
+    /** Each row is its code, name and image, in that order. */
+    private Entity grid(String[]... rows) throws Exception {
         Entity form = Entity.create(st, "ENT_PRIORIDAD");
-        for (int i = 0; i < names.length; i++) {
-            form.getAttribute("PRIO_CODIGO_ENUM").setValue(codes[i], i);
-            form.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR").setValue(names[i], i);
-            form.getAttribute("MPRIO_NOMBRE_IMAGEN_PRIORIDAD_STR").setValue(images[i], i);
+        for (int i = 0; i < rows.length; i++) {
+            form.getAttribute("PRIO_CODIGO_ENUM").setValue(rows[i][0], i);
+            form.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR").setValue(rows[i][1], i);
+            form.getAttribute("MPRIO_NOMBRE_IMAGEN_PRIORIDAD_STR").setValue(rows[i][2], i);
         }
         return form;
     }
@@ -72,16 +82,14 @@
     public void savingTheGridNeedsANameAndAnImageOnEveryRow() throws Exception {
         // A name of one space counts as missing, and the second row, index 1, is reported as "fila
         // 1".
-        assertEquals("Debe ingresar el nombre de la prioridad de la fila 1.", run(new AgregarPrioridad(),
-                grid(new String[] {"320051", null}, new String[] {"USADA T5", " "}, new String[] {"priority1.gif", "priority2.gif"}), null));
+        assertEquals("Debe ingresar el nombre de la prioridad de la fila 1.", save(grid(USADA, unsaved(" ", "priority2.gif"))));
         // The image refusal names the row by its priority name rather than by row number.
-        assertEquals("Debe ingresar la imagen de la prioridad NUEVA T5.", run(new AgregarPrioridad(),
-                grid(new String[] {"320051", null}, new String[] {"USADA T5", "NUEVA T5"}, new String[] {"priority1.gif", ""}), null));
+        assertEquals("Debe ingresar la imagen de la prioridad NUEVA T5.", save(grid(USADA, unsaved("NUEVA T5", ""))));
     }
 
     @Test
     public void aPriorityAnExpedienteHasIsNotRemovedAndAnUnsavedRowIsLeftAlone() throws Exception {
-        Entity form = grid(new String[] {"320051", null}, new String[] {"USADA T5", "NUEVA T5"}, new String[] {"priority1.gif", "priority2.gif"});
+        Entity form = grid(USADA, unsaved("NUEVA T5", "priority2.gif"));
         Field button = form.getForm("FRM_MANT_PRIORIDADES").getField("BTN_ELIMINAR");
         // Without fireIndex set, the button is taken as fired on the first row, whose priority is
         // held by the seeded expediente.
